The download detail screen that each playback test opens is never closed. Only the player screen is taken through pause, stop and destroy after a test, so the detail screen stays resumed and probably stays subscribed to the download table. Later tests can then have their table rows seen by that leftover screen. After every test, both screens that a test opened should be properly closed.

The helper that opens a row builds the detail screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could move it through its lifecycle is discarded right away. The player screen is handled differently. Its controller goes into the controller field, and the @After method close() runs pause, stop and destroy on it. The comment on close() explains why: the screen leaves the download table's observers, and those observers outlive the test. The detail screen loads its rows asynchronously from the same table, so it very probably registers in the same way. Because nothing ever destroys it, every test that calls openRow leaves one resumed detail activity behind, still listening. When the next test inserts rows through downloaded(), the old screen can react, reload and post work to the main looper.

The fix is to treat the detail screen like the player screen. I will keep its ActivityController in a second field and close it in the same @After method. Another option is to destroy the detail screen inside openRow once the click has started the player. That would change the state the player sees while it runs, because its parent would be gone during the test. That is not how the app behaves, and it could change what the player tests observe. Tearing down at the end keeps the test body as it is and moves all lifecycle cleanup into one place. The ordering follows the back stack: the player is on top, so it goes first, and then the detail screen under it.

withoutACourseIdTheScreenCloses builds LocalVideoActivity straight from an Intent and never calls openRow. For that test the new field stays null, and close() must skip the detail teardown. This check is needed for that test to pass. It is not a general defensive guard. JUnit creates a fresh instance for each test method, so the field cannot carry a value over from an earlier test. Robolectric does not pause the detail activity when it starts another one, so after the click the detail screen is still resumed, and pause().stop().destroy() is a valid sequence for it.

Take aFinishedSequentialPlaysFromItsFilesFullScreen as an example. Today close() destroys the player, but the DownDetailActivity for course 101 stays resumed with four rows loaded. With the change, both activities reach destroyed. In the unfinished-sequential test the same holds for its detail screen, which lists chapter 2 and 2.1. The withoutACourseId test runs the same teardown as before, since only the player controller is set.

Inside openRow, the local detail variable stays and now comes from detailController.get(), so the RecyclerView lookup, the wait, the click and getNextStartedActivity all keep working unchanged. The comment on close() currently mentions only the player screen. It becomes false once close() also tears down the detail screen, so I will rewrite it to name both screens.

@@ -94,7 +94,10 @@
     private LocalVideoActivity openRow(int count, int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownDetailActivity.class)
                 .putExtra("course_id", "101").putExtra("course_name", "计算机导论");
-        DownDetailActivity detail = Robolectric.buildActivity(DownDetailActivity.class, intent).setup().get();
+        // The detail controller is kept too, so that close() also takes the detail screen out of
+        // the download table's observers.
+        detailController = Robolectric.buildActivity(DownDetailActivity.class, intent).setup();
+        DownDetailActivity detail = detailController.get();
         final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycleview_detail);
         // The rows load asynchronously, so the click waits until the adapter has any items.
         JobSupport.awaitMain(new JobSupport.Condition() {
@@ -115,13 +118,22 @@
     }
 
     private ActivityController<LocalVideoActivity> controller;
+    private ActivityController<DownDetailActivity> detailController;
     private BaseVideoPlayer player;
 
-    /** Closes the player screen: it leaves the download table's observers, which outlive the test. */
+    /**
+     * Closes the player screen and, under it, the detail screen that started it: both leave the
+     * download table's observers, which outlive the test.
+     */
     @After
     public void close() {
-        // Follows the lifecycle order pause, stop, destroy.
+        // Follows the lifecycle order pause, stop, destroy; the player screen is on top, so it
+        // goes first.
         controller.pause().stop().destroy();
+        // A test that builds the player straight from an Intent opened no detail screen.
+        if (detailController != null) {
+            detailController.pause().stop().destroy();
+        }
     }
 
     private void awaitPlaying(final String path) throws Exception {
